The lazy-list item body always lays its content out with a fixed top-start placement. Any item that needs its content centred or pinned to the end has to wrap the content in another box, which adds an extra layout node to every row. Callers should be able to pick how the content sits inside the item's box when they create the body. Existing callers must keep today's top-start placement without changing anything, and the animated visibility behaviour must stay exactly as it is.

Today `invoke` builds the item's layout node from two sources. One is the modifier produced from the remembered `VisibilityLayout`. The other is a measure policy fetched with `BoxKt.maybeCachedBoxMeasurePolicy(AppHelper.topStart, false)`. The alignment argument is a static value, so every instance of this lambda places its children at the top-start corner of the box. The class carries only the `animated` flag and the `content` lambda, so a caller has nowhere to ask for a different placement. The header comment states the same thing: it describes a top-start box measure policy as a fixed part of what the body emits.

The gap is real because the box is already there. The node is built with a box measure policy, and that policy takes an alignment. A caller who wants centred content currently has to nest a second box inside `content`. That means one more layout node, one more measure pass per item and one more modifier chain, in a lazy list where item cost adds up. Letting the existing box do the aligning removes that extra layer.

I will give the class a public final `alignment` field of the compose `Alignment` type, set from a new three-argument constructor. The present two-argument constructor stays and delegates with `AppHelper.topStart`. Every existing `new ContentLambda(animated, content)` therefore still compiles and still measures exactly as before. The measure-policy line then reads `this.alignment` instead of the static value. `maybeCachedBoxMeasurePolicy` already accepts any `Alignment`, and `AppHelper.topStart` is already passed where an `Alignment` is expected, so storing it in an `Alignment` field type-checks. The import of `androidx.compose.ui.Alignment` is the only new dependency.

I considered a setter or a mutable field instead. That fits badly with how composition treats this object: the lambda is handed to the lazy list as a value, and the other fields are final. Making alignment mutable would invite changes that no recomposition picks up. A constructor argument keeps the instance immutable. A caller who wants a different alignment builds a new lambda, and the next composition sees the new value. I also thought about exposing the `propagateMinConstraints` flag next to alignment. That is a separate concern, and nothing in the code asks for it, so it stays `false`.

On recomposition with a changed alignment, `Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measureRule)` receives a different policy. It should then push it to the reused node, because `Updater.set` only writes when the value differs. For the standard alignments `maybeCachedBoxMeasurePolicy` probably returns a cached instance. For others it probably builds a new one whose equality depends on the alignment, so an unchanged alignment should not cause needless node updates. That is worth confirming in a test. Alignment has nothing to do with the `animated` key of the remembered `VisibilityLayout`, so that remember block stays keyed on `animated` alone.

A null alignment would only fail later, deep inside measurement, with no hint of where it came from. I check it at construction with `Intrinsics.checkNotNullParameter`, which the file already imports. That matches how the Kotlin side of the code base guards non-null parameters. The two-argument constructor never passes null, so existing callers are unaffected.

Take an example where the item's box ends up 100 px wide and holds a single child 40 px wide. Under the present lines the child is placed at x = 0 whatever the caller wants. With the new constructor and a centre alignment, the same child lands at x = 30. With an end alignment it lands at x = 60. With the two-argument constructor it is still x = 0. How wide the box gets depends on the constraints the lazy list passes and on what `VisibilityLayout` does with them. So the visible effect probably shows only when the item is wider than its content, for example when the list fills its width.

A test should pin down three things. The two-argument constructor must leave the `alignment` field equal to `AppHelper.topStart`. A composed item built with a centre alignment must place a narrower child at the expected offset. Passing null to the three-argument constructor must throw straight away. The header comment also needs to describe the alignment as chosen at construction, with top start as the default, so that it no longer claims the placement is fixed.

@@ -1,9 +1,10 @@
 /*
  * A lazy-list item body: when the composer decides the group must run, it remembers a layout
  * function built from the animated flag and turns it into a layout modifier. It then emits one
- * layout node that uses a top-start box measure policy, and composes the content lambda inside
- * that node. When the group can be skipped, the previous output is kept by jumping to the group
- * end.
+ * layout node that uses a box measure policy, and composes the content lambda inside that node.
+ * The box aligns its children with the alignment given at construction; the two-argument
+ * constructor keeps the top-start placement. When the group can be skipped, the previous output
+ * is kept by jumping to the group end.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import cz.ixtebex.prehravac.MainActivity;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.AppHelper;
 import androidx.compose.ui.layout.LayoutModifierKt;
@@ -27,10 +29,24 @@
 public final class ContentLambda implements Function3 {
     public final boolean animated;
     public final Function2 content;
+    public final Alignment alignment;
 
+    /**
+     * Creates an item body whose content is placed at the top-start corner of the item box.
+     */
     public ContentLambda(boolean animated, Function2 content) {
+        this(animated, content, AppHelper.topStart);
+    }
+
+    /**
+     * Creates an item body whose content is placed inside the item box with the given alignment,
+     * so callers do not need to wrap the content in another box just to centre or end-align it.
+     */
+    public ContentLambda(boolean animated, Function2 content, Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.animated = animated;
         this.content = content;
+        this.alignment = alignment;
     }
 
     @Override
@@ -54,7 +70,9 @@
             }
             Function3 measure = (Function3) remembered;
             Modifier modifier = LayoutModifierKt.layout(Modifier.Companion, measure);
-            MeasurePolicy measureRule = BoxKt.maybeCachedBoxMeasurePolicy(AppHelper.topStart, false);
+            // The box places its children with the alignment chosen at construction; the
+            // two-argument constructor keeps the previous top-start placement.
+            MeasurePolicy measureRule = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
